Dragging at either end of the scroll line pulls the content past the edge, and nothing limits how far it can go. A long drag can slide the items almost off screen before they spring back. Screens that use this view need a way to cap that pull at a chosen number of pixels. Existing screens should keep today's unlimited pull unless they opt in.

When a drag reaches an end, the ACTION_MOVE branch of onTouchEvent works out dx as the difference between the last and the current touch x. If isAtEdge() is true, it moves the content group by half of that, subtracting dx / 2 from the current translationX. isAtEdge() only compares getScrollX() with 0 and with the measured width minus the view width. Translating the child does not change the scroll position, so the check stays true for as long as the finger keeps pulling. The translation therefore keeps growing. Dragging 600 px to the right at scrollX 0, in steps of dx = -40, adds 20 per step and ends at a translationX of 300. A longer drag goes further. Nothing stops it until ACTION_UP runs springBack().

I want an optional ceiling. It should be a pixel value that the translation cannot exceed in either direction. I make it a plain setter with a getter rather than a styled attribute. The constructor reads only the ScrollPanel styleable, and a new attribute would need a resource declaration outside this class. A setter lets ScrollFirstLine, ScrollBottomLine or an activity choose the limit at runtime. The default stays 0, meaning no limit. Every current user then behaves exactly as today, including the subclasses that only call updateChildWidths(). Values of 0 or less are normalised to 0, so a negative argument cannot produce an inverted clamp.

The clamp goes right after the new distance is computed and before setTranslationX. It caps positive distance at maxEdgePull and negative distance at -maxEdgePull. Pulling at the left end gives a positive translation and pulling at the right end gives a negative one, so one symmetric bound covers both. The half-travel resistance stays as it is. Below the limit the pull feels the same, and at the limit the content simply holds. springBack() still animates translationX to 0 over 300 ms from wherever the clamp left it. The paging handler and fling() do not touch translation, so they are unaffected. I also update the comment that describes the half-travel pull so it mentions the cap.

Take the same 600 px drag with setMaxEdgePull(120). Each step still adds 20, but once the sum would pass 120 it is held at 120. At the right end, steps with dx = 40 drive the translation down to -120 and no further. The integer division of dx stays the same, so dx = -41 still contributes 20. One edge case is setting a limit while a pull is already beyond it. The next move then snaps the translation to the bound, which I accept because the limit is normally set once at setup.

A test should send ACTION_DOWN and a series of ACTION_MOVE events at scrollX 0 with a limit set. It should assert that translationX never exceeds the limit, and repeat this at the far end for the negative bound. It should also confirm that with the default of 0 the translation grows past any such value as it does now, and that setMaxEdgePull(-5) reads back 0 from getMaxEdgePull().

@@ -28,6 +28,20 @@
     protected int visibleCount;
     protected ViewGroup scrollChild;
     private float lastTouchX;
+    // Largest translationX, in pixels, the content may be pulled past either end; 0 means no limit.
+    private int maxEdgePull;
+
+    /**
+     * Limits how far the content can be pulled past either end while dragging.
+     * A value of 0 or less removes the limit.
+     */
+    public void setMaxEdgePull(int maxPull) {
+        maxEdgePull = maxPull > 0 ? maxPull : 0;
+    }
+
+    public int getMaxEdgePull() {
+        return maxEdgePull;
+    }
     
     public HorizontalScrollLine(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -137,10 +151,16 @@
 				int dx = (int) (lastTouchX - currentX);
 				lastTouchX = currentX;
 				// At either end the content moves by half the finger travel, which gives a
-				// resisting pull past the edge.
+				// resisting pull past the edge, held at maxEdgePull when a limit is set.
 				if (isAtEdge()) {// 边界 ，实现划过边界效果
 					float distance = scrollChild.getTranslationX()
 							- dx / 2;
+					if (maxEdgePull > 0) {
+						if (distance > maxEdgePull)
+							distance = maxEdgePull;
+						else if (distance < -maxEdgePull)
+							distance = -maxEdgePull;
+					}
 					scrollChild.setTranslationX(distance);
 				}
 			}
